Every way of opening the evaluation detail screen assembles its own launch data, and the same block is written out six times with small differences. Anyone who adds or changes something that the screen needs at start has to repeat the work in each of the six, and one forgotten place gives a screen that opens with incomplete data and no compile error. Please have the launch data put together once for all the entry points. Existing calls must compile unchanged, and the screen must read the same ids and ownership flag that it reads today.

The class offers six static show methods, and each one does the whole job by itself. It creates an Intent for EvaluateInterviewDetailActivity, creates a Bundle, writes the evaluate id and the isMine flag, puts the bundle on the intent and starts it. Two of them write something extra: the one that takes four values besides the fragment adds a comment id and a reply id, and the one with two ids adds only the reply id. Everything else in the six bodies is the same apart from parameter names and the final start call.

The cost lies in what the compiler cannot check. The extras are an agreement between these methods and whatever reads them once the screen is up, and that agreement is currently spelled out six times. If the screen needs one more argument, six bodies have to be touched. If five are done and one is missed, the code still builds, and only the one route to the screen that uses the missed overload behaves oddly. That sort of gap is hard to notice in review because the bodies look so alike.

The overloads really differ in just two respects: which of the optional ids they know, and how they start the intent. Some call startActivity, the two that take a code call startActivityForResult, and the receiver is either an activity or a fragment. So I want to separate those two concerns. Building the intent goes into one private method, createIntent, and each overload keeps only its own start call with the values it has.

I considered letting the shorter overloads delegate to the longest one instead, since the code almost invites it. It does not work well here. The four-value overload takes a Fragment and calls startActivity on it, so it cannot serve the Activity variants or the two that expect a result. Making it do so would mean passing the launcher and an optional request code through it, with branches to sort them out again. Sharing the intent rather than the launch avoids all that, and the result routing stays visible in each method.

Who launches matters for the result variants. The fragment variant with a code has to call startActivityForResult on the fragment, because that is what brings the result back to the fragment's own onActivityResult, as its comment says. If a shared method launched from the context instead, that would be lost. So createIntent receives a Context only to construct the Intent and never starts anything. This is also the reason that a Context import is needed: an Activity is already a Context, and the fragment overloads pass getContext(), as they do now.

The optional ids need a decision. Overloads without a comment id or reply id do not write those keys at all today, and I want to keep it that way, so createIntent takes null for an id that an overload does not have and skips the key. That causes one small difference: if a caller passes a null comment id or reply id to an overload that takes one, the present code stores the key with a null value, while the new code leaves the key out. The detail fragment reads these ids with getString, which returns null in both cases, so the screen gets the same answer. Only a check of which keys are present, such as containsKey, could tell them apart, and I should make sure that nothing does one on these arguments.

The evaluate id is different, since every overload supplies it. I write it without a condition, as all six bodies do now, so a null evaluate id is still stored as a null value. Adding a rejection there would be a new behaviour that nobody has asked for.

Take a call with a fragment and the values "15", "8", "3" and false. The present body writes "15" under ARGUMENT_STRING_EVALUATE_ID, "8" under ARGUMENT_STRING_EVALUATE_COMMENT_ID, "3" under ARGUMENT_STRING_EVALUATE_REPLY_ID and false under ARGUMENT_BOOLEAN_IS_MINE. With the new lines createIntent gets the same values in the same order and writes the same four entries. For an activity with code 7, "15" and true, today's bundle holds just the evaluate id and the flag; afterwards both optional ids arrive as null, are skipped, and the bundle again holds two entries, with 7 still going to startActivityForResult.

The place where this could go wrong is the overload with two ids. Its second string is a reply id, not a comment id, and createIntent has three String parameters in a row, so swapping them would compile without complaint. A call with "15" and "3" must therefore become createIntent with "15", null and "3", leaving the comment key absent and putting "3" under the reply key. I document the two optional parameters on createIntent so that the order is plain to whoever adds the next entry point.

The detached fragment case stays as it is. getContext() gives null for a fragment that is not attached, and that null goes to the Intent constructor today just as it will from inside createIntent. Either way the failure comes before anything is started. The existing comment that asks for an attached fragment therefore remains correct, and I see no need to add handling for it.

No signature changes. The callers in the list, message and apply-record fragments use show with a fragment, some with a request code and some with the extra ids, and they keep resolving to the same overloads, because createIntent is private and has a name of its own. The key constants are also untouched, which matters because the detail fragment and the screens that wait for a result refer to them directly.

A test should call each of the six overloads and look at the intent that is started: the target component, the exact set of keys, and their values. The two-id overload deserves its own assertion that the reply key is filled and the comment key is missing. The two result variants should be checked for the request code and for being launched from the object that was passed in, activity or fragment. One further case with a null comment id should confirm that getString on that key returns null, since a null optional id is the only input whose bundle differs from today's.

@@ -1,6 +1,7 @@
 package bczp.activity.ui.entdetail.actvity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,69 +38,60 @@
      * attached when called.
      */
     public static void show(Fragment activity, String interviewId, boolean isMine) {
-        Intent intent = new Intent(activity.getContext(), EvaluateInterviewDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_STRING_EVALUATE_ID, interviewId);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_IS_MINE, isMine);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity.getContext(), interviewId, null, null, isMine));
     }
 
     public static void show(Activity activity, String evaluateId, boolean isMine) {
-        Intent intent = new Intent(activity, EvaluateInterviewDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_STRING_EVALUATE_ID, evaluateId);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_IS_MINE, isMine);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, evaluateId, null, null, isMine));
     }
 
     /**
      * @param evaluateReplyId 回复评论Id
      */
     public static void show(Fragment instance, String evaluateId, String commentId, String evaluateReplyId, boolean isMine) {
-        Intent intent = new Intent(instance.getContext(), EvaluateInterviewDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_STRING_EVALUATE_ID, evaluateId);
-        bundle.putString(ARGUMENT_STRING_EVALUATE_COMMENT_ID, commentId);
-        bundle.putString(ARGUMENT_STRING_EVALUATE_REPLY_ID, evaluateReplyId);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_IS_MINE, isMine);
-        intent.putExtras(bundle);
-        instance.startActivity(intent);
+        instance.startActivity(createIntent(instance.getContext(), evaluateId, commentId, evaluateReplyId, isMine));
     }
 
     public static void show(Fragment fragment, String evaluateId, String evaluateReplyId, boolean isMine) {
-        Intent intent = new Intent(fragment.getContext(), EvaluateInterviewDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_STRING_EVALUATE_ID, evaluateId);
-        bundle.putString(ARGUMENT_STRING_EVALUATE_REPLY_ID, evaluateReplyId);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_IS_MINE, isMine);
-        intent.putExtras(bundle);
-        fragment.startActivity(intent);
+        fragment.startActivity(createIntent(fragment.getContext(), evaluateId, null, evaluateReplyId, isMine));
     }
 
     /**
      * Starts for a result, so the caller gets it in onActivityResult under the given request code.
      */
     public static void show(Activity activity, int code, String evaluateId, boolean isMine) {
-        Intent intent = new Intent(activity, EvaluateInterviewDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_STRING_EVALUATE_ID, evaluateId);
-        bundle.putBoolean(ARGUMENT_BOOLEAN_IS_MINE, isMine);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, code);
+        activity.startActivityForResult(createIntent(activity, evaluateId, null, null, isMine), code);
     }
 
     /**
      * Passing the fragment delivers the result to the fragment's onActivityResult.
      */
     public static void show(Fragment fragment, int code, String interviewId, boolean isMine) {
-        Intent intent = new Intent(fragment.getContext(), EvaluateInterviewDetailActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), interviewId, null, null, isMine), code);
+    }
+
+    /**
+     * Builds the intent behind every show overload, so all the extras of this screen are written
+     * here and nowhere else. Starting it is left to the overloads, because the object that starts
+     * it is the one that receives the result.
+     *
+     * @param commentId       comment to open, or null to leave its key out of the extras
+     * @param evaluateReplyId reply to open, or null to leave its key out of the extras
+     */
+    private static Intent createIntent(Context context, String evaluateId, String commentId, String evaluateReplyId, boolean isMine) {
         Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_STRING_EVALUATE_ID, interviewId);
+        bundle.putString(ARGUMENT_STRING_EVALUATE_ID, evaluateId);
+        if (commentId != null) {
+            bundle.putString(ARGUMENT_STRING_EVALUATE_COMMENT_ID, commentId);
+        }
+        if (evaluateReplyId != null) {
+            bundle.putString(ARGUMENT_STRING_EVALUATE_REPLY_ID, evaluateReplyId);
+        }
         bundle.putBoolean(ARGUMENT_BOOLEAN_IS_MINE, isMine);
+
+        Intent intent = new Intent(context, EvaluateInterviewDetailActivity.class);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, code);
+        return intent;
     }
 
     @Override
